The blacksmith has no swing animation. When he attacks or strikes, the walk sway on his right arm is switched off, and nothing takes its place. The arm hangs at rest with only the small idle flap, so a swing is invisible. The arm-waving fall pose also keeps driving that arm during a swing.

The fix is an overhead hammer blow played across the swing, whatever walk or fall pose is showing: the arm rises, drops forward, then returns. The right-arm parts place the held item, so it should follow the blow.

Today the model reads `swingProgress` in exactly one place. In the walk branch of `setRotationAngles`, the right-arm `walk` calls on `armR` and `armR1` are wrapped in `if (swingProgress == 0)`. The comment there says the walk offset is kept off that arm during a swing, but nothing else uses the value. So while a swing is under way, the right arm gets only its rest angles from `setToInitPose` and the tiny idle `flap` driven by ticks. The model has reserved the arm for a swing and then never animates one.

`swingProgress` is a field of the model base class. It is probably filled in by the living-entity renderer before `render` is called. It runs from 0 at the start of a swing towards 1 at the end, and it is 0 when the entity is not swinging. The renderer calls `postRender` on `armR`, `armR1` and `armR2` in turn, most likely to place the held item in the hand. Any pose I give those parts will therefore carry the tool with it. That is the visible payoff: the hammer should rise and come down.

The fall branch has the same gap in the other direction. When `fallTick` is above `prevfallTick` and `jumpTick` is 0, `armR.rotateAngleZ` gets the `posFallTick * 0.1f` spread, plus a `walk` and a `flap` driven by `fallTick`. This happens whether or not a swing is running. A swing started mid-fall would fight that wave. I want the right arm treated the same way in both branches. It stays out of the state motion while `swingProgress` is nonzero, and the fall wave keeps running on the left arm only.

I considered writing the swing inline at the end of the walk branch, next to the existing check. That would leave the fall branch and the crouch without a swing, and a blacksmith striking while landing would freeze again. Instead, I apply the swing once, after the whole `posFallTick` if/else, so it layers onto whichever pose was chosen. It lives in its own private method, `animateSwing`, because the phase math is several branches long. Keeping it apart also keeps `setRotationAngles` readable. The call sits last so that it adds to angles that have already been reset by `setToInitPose`. It obeys the same rule as almost everything else in that method: only `+=` and `-=` after the reset, apart from the head's yaw and pitch, which are assigned outright.

The existing helpers `walk`, `flap` and `bob` are all periodic: speed, degree, offset and a time input. A hammer blow is a one-shot curve over a progress value, not an oscillation. So I do not reuse them for this. I use `Math.sin` and `Math.cos` from the standard library, cast back to float. That avoids depending on any engine math helper the file does not already import.

The blow has three phases, with the boundaries held in constants. From 0 up to `SWING_RAISE_END` (0.4), a raise weight eases from 0 to 1 as the sine of a quarter turn. From 0.4 up to `SWING_STRIKE_END` (0.6), the raise weight falls linearly from 1 to 0 while a strike weight rises linearly from 0 to 1. Using a short linear segment makes the downstroke the fastest part. From 0.6 to 1, the strike weight eases back to 0 as a cosine. The raise weight is continuous at 0.4, because the sine reaches exactly 1 there and the strike phase starts at 1. The strike weight is continuous at 0.6, because the strike phase ends at 1 and the cosine starts at 1.

The weights drive the parts as follows. `armR.rotateAngleX` loses `raise * SWING_RAISE_ANGLE + strike * SWING_STRIKE_ANGLE`. A negative X turn swings an arm forward and up, so 2.6 radians lifts the arm high overhead and 0.9 leaves it pointing forward and down at the moment of impact. `armR1` bends further by `raise * SWING_ELBOW_BEND` to cock the hammer. `body2` turns by `raise * SWING_TWIST` about Y while winding up. It then pitches forward by `strike * SWING_LEAN` to put weight into the blow. Since `head`, `armR` and `armL` hang from `body2`, the twist and lean carry the head and both shoulders with them. The legs and `body1` are untouched.

Here are two worked inputs. At `swingProgress` 0.2, the current code gives the right arm its rest angles plus the idle flap and nothing else. With the new code, the raise weight is sin(0.5 × π/2), about 0.707, and the strike weight is 0. `armR.rotateAngleX` therefore drops by about 1.838 and `armR1` bends a further 0.424. At 0.5, the middle of the strike phase, t is 0.5, so both weights are 0.5. The arm drops by 1.3 plus 0.45, which is 1.75, and `body2` leans 0.075 forward. At 0.6 the arm sits 0.9 down from rest, and at 1.0 the cosine is effectively zero, so the pose has returned.

For edge cases, I clamp the progress to [0, 1] inside the method so that an out-of-range value cannot extrapolate the curves. The trigger at the call site is `swingProgress != 0`, which matches the existing walk guard of `== 0` exactly. Every frame that skips the walk on the right arm gets the swing, and no frame gets neither. A negative value, which should never happen, clamps to 0, and every weight is then 0. When `swingProgress` is 0, the method is not called at all, so idle, walk and fall poses come out just as they do today.

The fall wave change is narrow. Only the three right-arm statements move under `if (swingProgress == 0)`. The left-arm spread, `walk` and `flap` stay as they are, in the same order. The crouch branch is left alone. It only touches `body1`, `body` and the legs, none of which the swing moves, so the two add together cleanly.

Comments need care too. The header comment describes the animation order, so it should say that a swing is laid on last over any state. The comment above the walk guard currently only says the walk offset is skipped. It should now say what replaces it. The public `armR` field gets a short doc noting that it, `armR1` and `body2` are posed by the swing. The renderer reads those parts to place the item, so that is the behaviour a caller will notice. No field is renamed. The public parts keep their names and types, so the renderer's `postRender` calls still compile and now follow the blow.

Another option is to key the swing off the entity, for example off a counter on `EntityChristmasBlacksmith` like the fall ticks. But `swingProgress` is already interpolated per frame by the renderer and is already what the guard checks. Adding a second source would let the two disagree, so I stay with the model field.

A test should pin the curve at its joints. At 0.4, the arm offset should be exactly 2.6 with a strike weight of 0. At 0.6 it should be 0.9, with the raise weight at 0. At 1.0 the added offset should be within a tiny epsilon of 0. At 0, the pose should be identical to the no-swing pose. It should also check that in the arm-waving fall pose with a nonzero `swingProgress`, `armR.rotateAngleZ` carries none of the `posFallTick` spread, while `armL` still does.

@@ -4,7 +4,8 @@
  * calls setInitPose last. render runs setRotationAngles before drawing body. setRotationAngles
  * first calls setToInitPose, so its additive changes start from the same pose each frame. The
  * entity passed in must be an EntityChristmasBlacksmith, because the animation code casts to it to
- * read its fall and jump counters.
+ * read its fall and jump counters. While swingProgress is nonzero, a hammer blow is laid onto the
+ * right arm and upper body last, on top of whichever idle, walk or fall pose was chosen.
  */
 package lorrivo.npc.model;
 
@@ -41,6 +42,10 @@
 	private final ExtendedModelRenderer head3_r1;
 	private final ExtendedModelRenderer beard;
 	private final ExtendedModelRenderer eyelids;
+	/**
+	 * Together with armR1 and body2, posed by the hammer blow while swingProgress is nonzero. The
+	 * walk and fall-wave motions leave this arm alone during a swing.
+	 */
 	public final ExtendedModelRenderer armR;
 	public final ExtendedModelRenderer armR1;
 	public final ExtendedModelRenderer armR2;
@@ -54,6 +59,19 @@
 	private final ExtendedModelRenderer legL1;
 	private final ExtendedModelRenderer legL2;
 
+	// Phase boundaries of the hammer blow, as fractions of swingProgress. Up to SWING_RAISE_END
+	// the arm lifts, up to SWING_STRIKE_END it drives down, and after that it eases back to rest.
+	private static final float SWING_RAISE_END = 0.4F;
+	private static final float SWING_STRIKE_END = 0.6F;
+	// Angles in radians subtracted at the peak of each phase. A negative X turn swings an arm
+	// forward and up, so the raise lifts the arm overhead and the strike leaves it forward and down.
+	private static final float SWING_RAISE_ANGLE = 2.6F;
+	private static final float SWING_STRIKE_ANGLE = 0.9F;
+	private static final float SWING_ELBOW_BEND = 0.6F;
+	// Upper body turn while winding up and forward lean at the moment of the blow.
+	private static final float SWING_TWIST = 0.3F;
+	private static final float SWING_LEAN = 0.15F;
+
 	public ModelChristmasBlacksmith() {
 		// The texture offsets passed to setTextureOffset below are pixel positions within this 64
 		// by 64 sheet.
@@ -292,10 +310,16 @@
 					// The arms first spread outward by 0.1 radian per unit of posFallTick. The
 					// walk and flap swings are then layered on, using fallTick as their time
 					// input.
-					armR.rotateAngleZ += posFallTick * 0.1f;
+					// The right arm keeps out of the wave during a swing, as it does out of the
+					// walk, so the hammer blow below is not fighting it.
+					if (swingProgress == 0) {
+						armR.rotateAngleZ += posFallTick * 0.1f;
+					}
 					armL.rotateAngleZ -= posFallTick * 0.1f;
-					walk(armR, 0.3f, 0.6f, false, 0.0f, 0.0f, fallTick, 0.5f);
-					flap(armR, 0.3f, 0.6f, false, 0.0f, 0.0f, fallTick, 0.5f);
+					if (swingProgress == 0) {
+						walk(armR, 0.3f, 0.6f, false, 0.0f, 0.0f, fallTick, 0.5f);
+						flap(armR, 0.3f, 0.6f, false, 0.0f, 0.0f, fallTick, 0.5f);
+					}
 					walk(armL, 0.3f, 0.6f, true, 0.0f, 0.0f, fallTick, 0.5f);
 					flap(armL, 0.3f, 0.6f, true, 0.0f, 0.0f, fallTick, 0.5f);
 				}
@@ -328,7 +352,8 @@
 			walk(armL, 1.0f, 0.6f, false, 1f, 0.0f, limbSwing, limbSwingAmount);
 			walk(armL1, 1.0f, 0.6f, false, 1f, 0.0f, limbSwing, limbSwingAmount);
 			// The right-arm walk is skipped while swingProgress is nonzero, so the walk offset is
-			// not added to that arm during a swing.
+			// not added to that arm during a swing; the hammer blow applied after the state poses
+			// drives it instead.
 			if (swingProgress == 0) {
 				walk(armR, 1.0f, 0.6f, true, 1f, 0.0f, limbSwing, limbSwingAmount);
 				walk(armR1, 1.0f, 0.6f, true, 1f, 0.0f, limbSwing, limbSwingAmount);
@@ -339,5 +364,43 @@
 			flap(body1, 1.0f, 0.08f, true, 1f, 0.0f, limbSwing, limbSwingAmount);
 			flap(head, 1.0f, 0.08f, false, 1f, 0.0f, limbSwing, limbSwingAmount);
 		}
+
+		// The swing is applied last and in every state, so it adds onto the idle, walk, wave or
+		// crouch pose chosen above. The test matches the walk guard, so a frame that skips the
+		// right-arm walk always gets the blow.
+		if (swingProgress != 0) {
+			animateSwing(swingProgress);
+		}
+	}
+
+	/**
+	 * Poses an overhead hammer blow from the swing progress, clamped to 0..1. A raise weight
+	 * eases from 0 to 1 up to SWING_RAISE_END. Between SWING_RAISE_END and SWING_STRIKE_END it
+	 * hands over linearly to a strike weight, and the strike weight then eases back to 0 by the
+	 * end. Both weights are continuous at the phase boundaries, and the changes are added to the
+	 * current angles.
+	 */
+	private void animateSwing(float progress) {
+		float p = Math.max(0.0F, Math.min(1.0F, progress));
+		float raise;
+		float strike;
+		if (p < SWING_RAISE_END) {
+			raise = (float) Math.sin(p / SWING_RAISE_END * Math.PI / 2.0);
+			strike = 0.0F;
+		} else if (p < SWING_STRIKE_END) {
+			float t = (p - SWING_RAISE_END) / (SWING_STRIKE_END - SWING_RAISE_END);
+			raise = 1.0F - t;
+			strike = t;
+		} else {
+			float t = (p - SWING_STRIKE_END) / (1.0F - SWING_STRIKE_END);
+			raise = 0.0F;
+			strike = (float) Math.cos(t * Math.PI / 2.0);
+		}
+
+		armR.rotateAngleX -= raise * SWING_RAISE_ANGLE + strike * SWING_STRIKE_ANGLE;
+		armR1.rotateAngleX -= raise * SWING_ELBOW_BEND;
+		// body2 carries the head and both arms, so the twist and lean move the whole upper body.
+		body2.rotateAngleY += raise * SWING_TWIST;
+		body2.rotateAngleX += strike * SWING_LEAN;
 	}
 }
